A song that is still generating appears in the song table without the title the user typed when it was made from a hummed recording or an image. Vocal separation rows only get their title and picture after the row is first created. Rows should carry the request's title, and for vocal separation its image, from the start, so users can tell pending and failed songs apart. Blank hum or image titles should stay unset.

The placeholder SongEntity that generateSongs builds has title and imageUrl fixed to null, whatever the request is. It already takes studioName from the request through a when on its runtime type, so the constructor call does know about request types, but the title and image are left out. Only the SeparateVocalRequest branch makes up for this, by copying title, image and studioName onto entity just before service.separateVocal is called. The insert of the placeholder probably happens before that branch runs, so even there the stored row has no title until a later update writes it.

With a GenerateFromHumRequest titled "Night Walk", the placeholder today has title null, and a list of pending songs has nothing to show for it. Under the new lines the same request gives a placeholder whose title is "Night Walk". A SeparateVocalRequest with the title "Demo" and an image also starts with null in both columns today, and gets both values from the constructor afterwards.

I could add another entity.copy to the hum and image branches, following the vocal separation branch. That would repeat the same block three times, and the title would still arrive only after the row is built. Filling the fields in the constructor puts them next to studioName, which is chosen in the same way. The copy in the SeparateVocalRequest branch then has no purpose: title and imageUrl are already set, and the studioName when already reads requestModel.studioName for that type. I remove it, so that branch only sends its request. Because entity now holds these values from its creation, any later copy of it keeps them, including one written after a failure, as long as that copy does not set title or imageUrl itself.

For hum and image requests the title is optional, and a screen may well pass an empty string when the user types nothing. Storing "" or "   " would make the row look titled while showing nothing, so takeIf with isNotBlank turns a blank title into null, which is what the row holds today. For vocal separation I pass the title through unchanged, because that is the value the branch copies now. All other request types fall to else and keep a null title, and imageUrl stays null for everything except vocal separation. GenerationViewModel and AiCoverViewModel only pass a request and a result lambda to runCustom, so their calls are unaffected. It still has to be checked that whatever completes a row, probably the push handling, does not rely on title being null while the song is pending.

A test should capture the entity given to the first insert. It should expect the typed title for a hum and for an image request, null for a hum title of "   ", and title, image and studioName all present for vocal separation. A second case should let the network call throw and check that the row marked as failed still has its title.

@@ -471,10 +471,22 @@
 
         // 기본 엔티티 생성
         var entity = SongEntity(
-            audioUrl = null, title = null, imageUrl = null, duration = null,
+            audioUrl = null, duration = null,
             createTime = System.currentTimeMillis(),
             mediaType = createtype,
             status = "Generating",
+            // Taken from the request, so the row can be recognised while it is still generating
+            // and after a failure. A blank title from a hum or image request counts as no title.
+            title = when (requestModel) {
+                is SeparateVocalRequest -> requestModel.title
+                is GenerateFromHumRequest -> requestModel.title?.takeIf { it.isNotBlank() }
+                is GenerateFromImageRequest -> requestModel.title?.takeIf { it.isNotBlank() }
+                else -> null
+            },
+            imageUrl = when (requestModel) {
+                is SeparateVocalRequest -> requestModel.image
+                else -> null
+            },
             studioName = when (requestModel) {
                 is GenerateMusicRequest -> requestModel.studioName
                 is SeparateVocalRequest -> requestModel.studioName
@@ -527,13 +539,6 @@
                 }
 
                 is SeparateVocalRequest -> {
-                    // Title, image and studio name go into the in-memory row before the call, so
-                    // they are saved both on an HTTP failure and in the catch.
-                    entity = entity.copy(
-                        title = requestModel.title,
-                        imageUrl = requestModel.image,
-                        studioName = requestModel.studioName
-                    )
                     service.separateVocal(
                         authToken,
                         pkg,
